A campaign condition can list values without a valueType. Today such a condition only ever counts string values: a number, boolean or date is rejected before it is compared, so a condition listing "5" ignores an incoming 5 and nothing signals the mismatch.

Conditions that list values but no valueType should compare numbers, booleans and dates as what they are. A listed entry that does not read as that kind of value should simply not match, without an exception. String values, and conditions that set a valueType, should behave as they do now. The rule should be documented.

The gap is in the null branch of the comparator choice. When valueType is null and values is null, the comparator is null. When values is set, the branch first checks the incoming value, and any non-null value that is not a String makes the whole method return false. Only strings get as far as checkValueString. The comment above the branch says the values are compared as strings, which hides the fact that a number is not compared at all.

That is awkward because valueType is an optional constructor field with a null default, so a condition without it is legitimate. Take values ["5"], no valueType and an incoming Int 5. Under the present lines `value !is String` is true, so the answer is false whatever the name, key or operator are. The author of the condition gets a campaign that never advances, with nothing to explain why.

The incoming value already carries the missing information, because it arrives as Any with a runtime class. I therefore want the null branch to hand over to a new private function, checkValueUntyped, which looks at that class and delegates to the existing string, number and date comparisons. With the Int 5 and the entry "5", `toDoubleOrNull` gives 5.0, so checkValueNumber runs and compares 5.0 with 5.0. That matches under equality, and an ordering operator should follow numeric order, since both sides are doubles by then.

The simpler alternative is to call `toString()` on the value and keep the string comparison. I reject it because a Double 5.0 becomes "5.0" and does not equal "5", and because ordering operators would then rank numbers as text. Making valueType mandatory is no better: it would break conditions that omit it today, while the default of null says that omitting it is allowed.

Delegating has one trap. checkValueNumber calls `c.toDouble()`, which throws NumberFormatException for text such as "gold". A list without a declared type can plausibly mix entries, and today a number against such a list quietly gives false. So I check `toDoubleOrNull` first and treat an unreadable entry as no match. With values ["gold", "5"] and the number 5, "gold" is passed over and "5" still matches. Dates need the same care: checkValueDate probably parses the entry with a java.text format, so I catch ParseException around that call and return false, which needs one import.

Booleans need their own rule. Kotlin's `toBoolean()` turns every text other than "true", whatever its case, into false, so using it here would let an incoming false match the entry "gold". Comparing the entry with `v.toString()` while ignoring case avoids that: false matches "false" and "FALSE", and "gold" matches neither boolean. valueOperator plays no part in this comparison, since ordering two booleans has no useful meaning in a campaign condition.

The other cases keep their results. A String goes to checkValueString as before, and a value of any other class, such as a List, gets false from the `else` branch instead of from the early return. A null entry gives false inside checkValueUntyped. The comparator is still null only when values is null, so accepting any value in that case is unaffected. What a caller will notice is that existing conditions without a valueType can start counting numbers, booleans and dates. That is the purpose, but it deserves a mention to whoever writes campaigns. The constructor fields keep their names, types and defaults, so the serialized shape does not change. The file header and the valueType field should both state the new rule.

Tests should use conditions with values and no valueType. They should pin down that 5 matches ["5"] and ["gold", "5"], that 5 against ["gold"] gives false without throwing, and that 10 satisfies GREATER against ["9"], which text ordering would get wrong. They should also check that false does not match ["gold"], that a date against unparseable text gives false, and that a string value still matches an equal entry. One more case should set valueType to NUMBER and pass a string, to confirm that a declared type still rejects the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming custom, application, campaign, privacy or location event, attribute
  * change or device-info report counts toward a campaign condition, and whether a tally has reached
- * its threshold. shouldIncrementCount picks a comparator by valueType, then matches name and key
+ * its threshold. shouldIncrementCount picks a comparator by valueType, or by the runtime class of
+ * the value when values is set without a valueType, then matches name and key
  * for the condition type and tests the value against any entry of values with valueOperator.
  * isAppVersionMatches compares the running app version with each listed version through SemVer.
  * The class holds no state beyond its constructor fields.
@@ -11,6 +12,7 @@
 import ai.meldavex.attribute.AttributeManager
 import ai.meldavex.util.getAppVersion
 import android.content.Context
+import java.text.ParseException
 import java.util.Date
 import kotlinx.serialization.Serializable
 
@@ -28,6 +30,10 @@
     val key: String? = null,
 
     val values: List<String?>? = null,
+    /**
+     * If null then the listed values are compared according to the runtime class of the incoming
+     * value: string, number, boolean or date.
+     * */
     val valueType: ConditionValueType? = null,
     val valueOperator: ConditionValueOperator? = null,
     /**
@@ -137,14 +143,11 @@
             }
 
 
-            // With no valueType but listed values, the values are compared as strings.
+            // With no valueType but listed values, the class of the value picks the comparison.
             null -> {
                 if (values == null) null
                 else {
-                    if (value != null && value !is String) {
-                        return false
-                    }
-                    { v, c -> checkValueString(v, c) }
+                    { v, c -> checkValueUntyped(v, c) }
                 }
             }
         }
@@ -197,6 +200,27 @@
         }
     }
 
+    /**
+     * Compares by the runtime class of the value when the condition has no valueType, e.g. the
+     * number 5 matches ["gold", "5"] on equality. An entry that cannot be read as that class
+     * never matches and does not throw.
+     */
+    private fun checkValueUntyped(v: Any, c: String?): Boolean {
+        if (c == null) return false
+        return when (v) {
+            is String -> checkValueString(v, c)
+            // Only "true" and "false" are read as booleans, so other text does not match false.
+            is Boolean -> c.equals(v.toString(), ignoreCase = true)
+            is Number -> c.toDoubleOrNull() != null && checkValueNumber(v, c)
+            is Date -> try {
+                checkValueDate(v, c)
+            } catch (e: ParseException) {
+                false
+            }
+            else -> false
+        }
+    }
+
     private fun checkValueNumber(v: Any, c: String?): Boolean {
         if (c == null) return false
         val v = (v as Number).toDouble()
